The account group login config can get stuck on its default. If something reads `config` before any JSON for it is stored, the default instance becomes sticky. Later reads keep returning it, even after `updateSettings` has stored a real config. The same happens when the stored JSON cannot be parsed.

A default should only stand in until a config for this key is stored, and the next read should then return the stored one. This means `config` can change from the default to a real value while the app runs. A config that was actually read from storage must stay fixed, as today.

After the mock manager, the getter looks in `mStickySettings` first, and if the key is there, that value is the answer. Otherwise it goes to `mCachedSettings` and then to storage, and at the end it writes any non-null value into `mStickySettings`, "defaults included" as the comment says. `updateSettings` removes the key only from `mCachedSettings`, which no longer matters once the sticky map has an entry. So an early read that finds nothing stored fixes the default for as long as this object lives.

Take a first read with no `account_group_login_config` in storage. Today the getter builds a default, caches it and makes it sticky. `updateSettings` then stores `{"enable":true}` and drops the cached copy, but the next read hits the sticky map and returns the default again. With the new lines the first read returns the same kind of default and keeps it in `mTransientSettings`. The update removes it from there, and the next read parses `{"enable":true}`, returns that instance and makes it sticky.

Stickiness itself is worth keeping, because callers probably rely on the config not shifting once a real one has been read. That rules out clearing `mStickySettings` in `updateSettings`, which would let every new delivery change the answer mid-session. The distinction I need is between a value that came from storage and a default that only fills a gap. The file already declares and initialises `mTransientSettings` next to the other two maps, and its name suits a value that is held for a while, so I use it for defaults instead of adding another field.

To tell the two kinds apart, the getter keeps a local `isDefault` that starts as true. It becomes false only when the cached map returns a non-null value or when `GSON.fromJson` returns a non-null one. If parsing throws, the assignment after `fromJson` is never reached, so the instance created in the catch block counts as a default. An empty string in storage makes Gson return null, and the replacement built for that case counts as a default too. Starting from true means that a fallback path cannot become sticky merely because someone forgot to mark it.

Defaults also have to stay out of `mCachedSettings`. If they were cached, a second thread could run between the write to the cached map and the write to the transient map. It would find the default as a cached value, take it for a parsed one and make it sticky, which is the problem I am removing. With only parsed values in the cached map, a hit there always means a real config.

The transient entry can disappear at any moment because `updateSettings` removes it, whereas sticky entries are never removed. I therefore read it once into a local and test that for null. Calling `containsKey` and then fetching the value could yield null in between, and the cast at the end of the getter would fail. One narrow race remains: a reader that finds no stored key just before an update may put its default into the transient map just after the removal. That default then lasts until the next delivery of the key, whereas today it would be sticky in the same situation.

Holding the default in the transient map also keeps repeated reads cheap. They return the same held object without going back to storage, and for stored text that yields null they do not repeat the "value == null key = account_group_login_config" report on every read. After a new delivery the text is parsed afresh, so another bad config is reported again, which seems right because it is a new failure.

Tests should pin down three sequences. A read on empty storage, then an update with valid JSON, then a read must give the parsed config. The same sequence starting from unparsable JSON must also end with the parsed config. Finally, a read of a valid stored config, then an update with different JSON, then a read must still return the first parsed object. It is also worth asserting that two reads with no update between them return the same default instance. The comments that call defaults sticky or cached need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Serves the account group login config and stores its updates. updateSettings copies one JSON
- * field into storage and drops the cached copy for that key. The config getter returns the first
- * value it finds, checking in this order: the mock manager, the sticky map, the cached map, and
- * Gson-parsed storage. If none of these has a value, it builds a default instance with the
- * instance creator. Nothing here removes entries from the sticky map, so once a value is read,
- * later reads return that same object even after updateSettings stores new JSON.
+ * field into storage and drops the cached copy and any default held for that key. The config
+ * getter returns the first value it finds, checking in this order: the mock manager, the sticky
+ * map, the transient map, the cached map, and Gson-parsed storage. If none of these has a value,
+ * it builds a default instance with the instance creator and holds it in the transient map.
+ * Nothing here removes entries from the sticky map, so once a stored value is read, later reads
+ * return that same object even after updateSettings stores new JSON. A default gives way to it.
  */
 package com.bytedance.dreamina.settings.account
 
@@ -29,9 +30,13 @@
     private val mStorage: Storage?
 ) : AccountGroupLoginConfigSetting {
     /**
-     * Holds the value first returned for each key and is only ever added to.
+     * Holds the first value read from storage for each key and is only ever added to.
      */
     private var mStickySettings: ConcurrentHashMap<String, Any?>
+    /**
+     * Holds the default returned for a key that has no usable stored value; updateSettings removes
+     * it whenever it writes new JSON for the key.
+     */
     private var mTransientSettings: ConcurrentHashMap<String, Any?>
     /**
      * Holds parsed values per key; updateSettings removes the key's entry whenever it writes new
@@ -128,6 +133,8 @@
                         jsonObject.optString("account_group_login_config")
                     )
                     mCachedSettings.remove("account_group_login_config")
+                    // A default served so far gives way to the JSON just stored.
+                    mTransientSettings.remove("account_group_login_config")
                 }
             }
             storage.b()
@@ -165,13 +172,20 @@
                 "get settings key = account_group_login_config time = " + com.bytedance.news.common.settings.api.exposed.ExposedManager.d() + " thread name = " + Thread.currentThread().name
             )
         }
+        // Read once, because updateSettings may remove the entry at any time.
+        val heldDefault: Any? = this.mTransientSettings["account_group_login_config"]
         if (this.mStickySettings.containsKey("account_group_login_config")) {
             value = this.mStickySettings["account_group_login_config"]
+        } else if (heldDefault != null) {
+            value = heldDefault
         } else {
             var value2: Any?
             var jsonString: String? = null
+            // Stays true unless a value parsed from storage is found.
+            var isDefault = true
             if (this.mCachedSettings.containsKey("account_group_login_config")) {
                 value2 = this.mCachedSettings["account_group_login_config"]
+                isDefault = value2 == null
                 value = value2
                 // A key present with a null value is replaced by a default instance and reported;
                 // that default is not written back to the cached map.
@@ -189,6 +203,7 @@
                         // Malformed JSON falls back to a default instance, and the report includes
                         // the raw string.
                         value = GSON.fromJson<AccountGroupLoginConfig>(jsonString, persistedType)
+                        isDefault = value == null
                     } catch (e: Exception) {
                         value = InstanceCache.a(
                             AccountGroupLoginConfig::class.java,
@@ -198,8 +213,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // Without storage, or without the key in it, the default instance is used and
-                    // cached.
+                    // Without storage, or without the key in it, the default instance is used.
                     value2 = InstanceCache.a(
                         AccountGroupLoginConfig::class.java,
                         mInstanceCreator
@@ -209,7 +223,10 @@
                 // Gson returns null for empty JSON text, so that case gets a default that is
                 // reported but not cached.
                 if (value != null) {
-                    mCachedSettings["account_group_login_config"] = value as Any?
+                    // Only parsed values are cached, so a cached hit is never a default.
+                    if (!isDefault) {
+                        mCachedSettings["account_group_login_config"] = value as Any?
+                    }
                 } else {
                     value =
                         InstanceCache.a(AccountGroupLoginConfig::class.java, mInstanceCreator)
@@ -217,10 +234,14 @@
                     iEnsure?.ensureNotReachHere("value == null key = account_group_login_config")
                 }
             }
-            // Whatever was chosen, defaults included, becomes sticky, so later calls without a
-            // mock value never re-read storage.
+            // A stored value becomes sticky, so later calls without a mock value never re-read
+            // storage. A default is held only until updateSettings stores JSON for the key.
             if (value != null) {
-                this.mStickySettings["account_group_login_config"] = value as Any?
+                if (isDefault) {
+                    this.mTransientSettings["account_group_login_config"] = value as Any?
+                } else {
+                    this.mStickySettings["account_group_login_config"] = value as Any?
+                }
             }
         }
         return value as AccountGroupLoginConfig
